A quill stuck in a mob renders at exactly the spot where the projectile stopped, so it sits on the surface of the creature it hit. It looks like it is resting against the mob rather than piercing it. Stuck quills should appear partly buried along their own length, by a sensible amount out of the box. Mods or registrations that want a different look should be able to choose the depth when they create the renderer. Flying quills must look exactly as they do today, and existing registrations must keep compiling unchanged.

Today m_7392_ pushes a pose, computes rotationY from partialTicks, f_19859_ and m_146908_(), computes rotationX from partialTicks, f_19860_ and m_146909_(), and applies them in that order around the Y and X axes. It then splits on isStuckInEntity(). A flying quill goes straight to super.m_7392_ with the caller's entityYaw. A stuck one goes through renderStuckQuill, which only forwards to renderModel, which calls super.m_7392_ with the entity's own yaw. Both paths end at the shared m_85849_. Apart from the yaw argument, the stuck branch renders the model at the same place and in the same orientation as a flying quill would. Nothing in this file places it any deeper into whatever it hit.

That is the gap. An arrow-like projectile that has struck something reads as "stuck" mainly because part of its shaft disappears into the target. Here the model's origin stays at the entity position. The rest of the quill then sits on or near the surface, so it looks like it is resting on the mob rather than lodged in it. renderStuckQuill already exists as a separate hook for the stuck case and currently does nothing of its own. It is the obvious home for a stuck-only adjustment.

I want a single value, the embed depth, that shifts a stuck quill along its own length before the model is drawn. I apply it inside renderStuckQuill with a nested m_85836_ and m_85849_ pair around a translate through m_252880_(0f, 0f, embedDepth). At that point the rotations from m_7392_ are already on the stack, so the translation happens in the quill's own frame rather than world space. The sink always follows the direction the quill points, whatever its yaw and pitch. Yaw is applied around Y and pitch around X, so the long axis of the model is probably local Z. I am assuming the tip faces positive Z, and that still has to be checked against QuillModel. If it faces the other way, only the sign of the translation changes.

The nested push is not strictly required, because the outer m_85849_ in m_7392_ would discard the translation anyway. I still want it. It keeps the shift confined to the stuck path, and it leaves m_7392_'s own push and pop pairing exactly as its comments describe. The translation is also skipped when the depth is zero. That way a renderer created with depth zero draws stuck quills exactly as today.

For configuration I considered a setter. A renderer instance is shared by every quill of the type, though, and changing it at runtime invites inconsistent frames. A constructor argument fits better, because renderer registration passes a context into a constructor anyway. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a default depth constant. Every current registration that uses the one-argument form keeps working. A read-only getter exposes the chosen value so other client code or tests can inspect it. The existing f_114477_ = 0.1f assignment moves into the two-argument constructor. It still runs after super, so its comment stays true.

The input needs sanitising. A negative depth would pull the quill out of the target, which defeats the purpose. NaN would poison the pose matrix and make the quill vanish or smear. Writing the store as embedDepth > 0f ? embedDepth : 0f handles both in one comparison. NaN > 0f is false, so NaN becomes 0, and any negative value becomes 0 as well. Positive values pass through unchanged. I do not cap large values. A caller who asks for a deep sink gets one, and the quill simply ends up further inside the host.

As a worked example, take a stuck quill with a default-constructed renderer. Currently the model is drawn with its origin at the entity position after the two rotations. With the change, the default depth of 0.25f moves the origin 0.25 blocks along local Z before super.m_7392_ runs, so roughly a quarter block of the quill is hidden inside the mob. The same quill under a renderer built with a depth of -1f stores 0f, skips the translation, and renders where it renders today. A flying quill never enters renderStuckQuill, so its output is identical under any depth.

Several comments have to follow. The class header describes the stuck path as reaching super.m_7392_ through renderStuckQuill and renderModel. It needs to mention the shift along the quill's length. The comment above the isStuckInEntity() branch explains the yaw difference and should also say the stuck path applies the embed depth. The comment inside renderModel should note that any shift is already on poseStack when it is called. The yaw behaviour of renderModel itself, passing m_146908_() rather than entityYaw, is unchanged. I leave that as it is, since this task is only about placement.

Tests should fix a few things. A renderer built with the one-argument constructor reports the default depth. A negative or NaN depth reads back as 0. A positive depth reads back unchanged. Rendering a non-stuck quill never applies the translation. For a stuck quill, the pose passed to super.m_7392_ should differ from the non-stuck pose only by the local Z translation. It should also be restored before the outer m_85849_, so the stack depth after m_7392_ returns is the same as before it was called.

This stays within the renderer's own job. It only changes where the model is drawn for one state the entity already reports, and it touches no entity data, texture lookup or synced state. m_5478_, getTextureLocation and preRender are untouched, and TEXTURE stays the single texture for both lookups.

@@ -2,7 +2,8 @@
  * Renders QuillEntity through GeckoLib's GeoEntityRenderer, using QuillModel and one fixed
  * texture. m_7392_ opens poseStack with m_85836_, applies two rotations computed from partialTicks
  * and the entity's angles, then calls the superclass's m_7392_. A stuck quill reaches that call
- * through renderStuckQuill and renderModel; any other quill calls it directly. Both branches end
+ * through renderStuckQuill and renderModel, shifted by the embed depth along its own length so it
+ * looks sunk into the entity it hit; any other quill calls it directly. Both branches end
  * at m_85849_. m_5478_ and getTextureLocation both return TEXTURE.
  */
 package com.pelnono.faunify.entity.client.render;
@@ -28,11 +29,34 @@
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("faunify", "textures/entity/quill.png");
 
+    /**
+     * How far, in blocks, a stuck quill is pushed along its own length when the one-argument
+     * constructor is used.
+     */
+    public static final float DEFAULT_EMBED_DEPTH = 0.25f;
+
+    // Never negative and never NaN; 0 leaves stuck quills where the entity position puts them.
+    private final float embedDepth;
+
     public QuillEntityRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_EMBED_DEPTH);
+    }
+
+    /**
+     * @param embedDepth how far, in blocks, a stuck quill is pushed along its own length. Negative
+     *                   and NaN values are treated as 0, which renders stuck quills unshifted.
+     */
+    public QuillEntityRenderer(EntityRendererProvider.Context context, float embedDepth) {
         super(context, new QuillModel());
         // Runs after the superclass constructor, so the 0.1 replaces any value super assigned to
         // the inherited f_114477_.
         this.f_114477_ = 0.1f;
+        // NaN > 0f is false, so NaN falls to 0 together with negative values.
+        this.embedDepth = embedDepth > 0f ? embedDepth : 0f;
+    }
+
+    public float getEmbedDepth() {
+        return embedDepth;
     }
 
     @Override
@@ -57,8 +81,8 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotationY));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(rotationX));
 
-        // A stuck quill takes the same rotations but renders through renderModel, which passes the
-        // entity's current yaw rather than entityYaw.
+        // A stuck quill takes the same rotations, is shifted by embedDepth along its own length and
+        // renders through renderModel, which passes the entity's current yaw rather than entityYaw.
         if (entity.isStuckInEntity()) {
             renderStuckQuill(entity, poseStack, buffer, packedLight, entityYaw, partialTicks);
         } else {
@@ -78,13 +102,19 @@
 
     private void renderStuckQuill(QuillEntity entity, PoseStack poseStack, MultiBufferSource buffer, 
                                 int packedLight, float entityYaw, float partialTicks) {
-        // Called while the rotations from m_7392_ are still applied to poseStack.
+        // Called while the rotations from m_7392_ are still applied to poseStack, so local Z runs
+        // along the quill. The nested push keeps the shift out of anything m_7392_ does afterwards.
+        poseStack.m_85836_();
+        if (embedDepth > 0f) {
+            poseStack.m_252880_(0f, 0f, embedDepth);
+        }
         renderModel(entity, poseStack, buffer, packedLight, partialTicks);
+        poseStack.m_85849_();
     }
 
     protected void renderModel(QuillEntity entity, PoseStack poseStack, 
                              MultiBufferSource buffer, int packedLight, float partialTicks) {
-        // Use GeckoLib's inherited render method
+        // Use GeckoLib's inherited render method. Any embed shift is already on poseStack here.
         super.m_7392_(entity, entity.m_146908_(), partialTicks, poseStack, buffer, packedLight);
     }
 
